The startup code in PlatformApplication says the same things several times over. The log tag is put together from pieces in one method and written out whole in others, each timed phase repeats the same call shape, two private methods only forward to another method, and the context is handed to the consumer in two separately written ways. Anyone renaming the tag or adding a phase has to find every copy. Tidy this so each of these facts lives in one place. Phase order, timing labels, log texts, the tag value and what callers receive must all stay as they are.

The startup sequence in initialize is short, but it takes more reading than it should. It defines a local tag holding "Music_Fwk." and glues "PlatformApplication" onto it five times: once for the log line about being already created and once for each of the four phases. Elsewhere the same value appears whole, as "Music_Fwk.PlatformApplication", in the configuration log line and in the timing of onMusicCreate(). So a single tag has seven spellings in two styles, and nothing ties them together.

The risk is drift rather than present misbehaviour. All seven evaluate to the same string today, so logs and timings line up. If somebody changes the local prefix, though, the four phase timings move to the new tag while the onMusicCreate() timing and the configuration message stay on the old one. Searching the log by tag would then show only part of a startup, and it would not be obvious why.

The second repetition is the phase call itself. Every timed step calls ReflectUtils2.timeRun with the tag, a label and a body, and only the last two differ. A comment above each of them mostly restates the label. The one fact that matters here, that the order cannot be shuffled because later phases depend on fields set by earlier ones, is not said beside the calls at all. I want that stated there once, in place of four captions.

The third is forwarding. The config() phase calls configureFramework, which does nothing but call loadConfiguration with the same two arguments, and the create() phase calls createContext, which does nothing but call createMusicContext with the same consumer. These hops add no checks and no conversion, so a reader following a phase has to jump twice to reach the work. The lambdas can call the working methods directly. Because those names differ from the labels "config()" and "create()", I give each method a comment saying which phase it is, so a label seen in a log still leads to the code.

The last is the handover to the consumer. The already-initialized branch calls Invoker.invokeConsumer with the consumer and musicContext, and notifyContextCreated has exactly that call as its body. Letting the branch use notifyContextCreated leaves one definition of what a consumer is given. It must stay untimed in that branch, as it is now, so the branch calls the method directly and not through the timing helper.

For the tag, a private static final constant is the plain answer, and it holds the complete value instead of the prefix. Keeping only the prefix would leave every use concatenating, which is the habit I am trying to end. For the timing I add a private static helper, runTimed, taking a label and a Runnable. It is static because it needs no instance state. I considered a table of labels and bodies walked in a loop, but for four fixed phases that hides the sequence, whereas four consecutive calls show it at a glance.

One detail in the helper needs care. It passes step::run to timeRun, not the Runnable itself. The present code only ever gives timeRun lambdas and method references, so the declared type of that parameter is probably Runnable but still has to be checked. A method reference to a void method with no arguments has the same shape as this::beforeStart, which is already accepted, so it suits the parameter whichever functional interface that is. The cost is one extra call per step, which is nothing at startup.

Take a first run, where getInstance() returns null. Today the first timed call receives tag + "PlatformApplication", which is "Music_Fwk.PlatformApplication", the label "config()", and a body that reaches loadConfiguration through configureFramework. Afterwards timeRun receives the same tag from the constant, the same label, and a body that reaches loadConfiguration directly. The labels "create()", "beforeStart()" and "start()" follow in the same order, with "onMusicCreate()" still timed inside the creation step. The static instance is still set only after the last of them.

Now take a call made when the instance is already set. Today it logs "onAndroidCreate: Already Created." under the full tag, invokes the consumer with this object's musicContext field, and returns. The new branch logs the same text under the same tag, makes the same invocation through notifyContextCreated, and returns. If this object never ran its own phases, that field may be null, and the consumer receives that null both before and after. Whether that is desirable is a question of behaviour, so I leave it out of a tidy-up.

The configuration message deserves the same restraint. Joining the string with configuration alone would read slightly shorter, but it would print "config: null" for a null configuration where the explicit toString() call throws. I only fold the local msg variable into the log call and keep toString(), so the text and the failure are the same as now. The message also still comes before the injection step, as the comment beneath it expects.

Callers should notice nothing. The public signature of initialize is untouched, and the two users of it that I know of, one passing a single callback object for both configurator and injector and the other passing a null consumer, keep compiling. A null consumer still travels to the same Invoker call. Everything I remove or add is private, so no name that other code relies on goes away. One side effect is that stack traces from a failing configuration or creation step lose the forwarding frame and gain the helper's, which should matter to nobody.

If a test is written around this, it should pin down the observable sequence: the tag with the labels "config()", "create()", "onMusicCreate()", "beforeStart()" and "start()" in that order of entry, and the consumer invoked once during creation. A second case should set the static instance first and check that no phase is timed, that the already-created message is logged, and that the consumer receives the object's own field. Both should hold equally against the present code, which is the best evidence that this only rearranges it.

@@ -24,6 +24,11 @@
  * PlatformApplication
  */
 public class PlatformApplication {
+    /**
+     * Tag for every log line and timing of the startup sequence.
+     */
+    private static final String TAG = "Music_Fwk.PlatformApplication";
+
     private final Application application;
     /**
      * Set by loadConfiguration during initialize and null before it; MusicContext creation reads
@@ -63,41 +68,37 @@
      * Configures the framework, creates the MusicContext and hands it to the consumer.
      */
     public void initialize(final PlatformConfigurator configurator, final FrameworkInjector injector, final Consumer2<MusicContext> contextConsumer) {
-        final String tag = "Music_Fwk.";
         // When the static instance is already set, no phase runs again and the consumer receives
         // this object's musicContext field.
         if (getInstance() != null) {
-            AppLog.info(tag + "PlatformApplication", "onAndroidCreate: Already Created.");
-            Invoker.invokeConsumer(contextConsumer, musicContext);
+            AppLog.info(TAG, "onAndroidCreate: Already Created.");
+            notifyContextCreated(contextConsumer);
             return;
         }
-        // 配置Fwk。
-        ReflectUtils2.timeRun(tag + "PlatformApplication", "config()", () -> configureFramework(configurator, injector));
 
-        // 创建Context。
-        ReflectUtils2.timeRun(tag + "PlatformApplication", "create()", () -> createContext(contextConsumer));
-
-        // beforeStart
-        ReflectUtils2.timeRun(tag + "PlatformApplication", "beforeStart()", this::beforeStart);
-
-        // start
-        ReflectUtils2.timeRun(tag + "PlatformApplication", "start()", this::start);
+        // The order is fixed: later phases read the fields that earlier ones set.
+        runTimed("config()", () -> loadConfiguration(configurator, injector));
+        runTimed("create()", () -> createMusicContext(contextConsumer));
+        runTimed("beforeStart()", this::beforeStart);
+        runTimed("start()", this::start);
 
         // Because this runs last, a phase that throws leaves the instance null, so a later
         // initialize call runs every phase again.
         setInstance(this);
     }
 
-    private void configureFramework(PlatformConfigurator configurator, FrameworkInjector injector) {
-        loadConfiguration(configurator, injector);
-    }
-
-    private void createContext(Consumer2<MusicContext> contextConsumer) {
-        createMusicContext(contextConsumer);
+    /**
+     * Runs one startup step and times it under the shared tag.
+     *
+     * @param label name of the step in the timing output
+     * @param step  work to run
+     */
+    private static void runTimed(String label, Runnable step) {
+        ReflectUtils2.timeRun(TAG, label, step::run);
     }
 
     /**
-     * config
+     * The config() phase: builds the configuration, then runs injection.
      */
     private void loadConfiguration(PlatformConfigurator configurator, FrameworkInjector injector) {
         // Throws IllegalArgumentException when any added section reports itself invalid.
@@ -105,8 +106,7 @@
 
         // PlatformConfiguration.toString shows only the supportLocalService flag, so the sections
         // themselves are not logged here.
-        String msg = "config: " + configuration.toString();
-        AppLog.info("Music_Fwk.PlatformApplication", msg);
+        AppLog.info(TAG, "config: " + configuration.toString());
 
         // Injection runs after the configuration is built and before MusicContext exists, so the
         // injected values are ready when the context constructor asks DefaultInjectTarget for its
@@ -114,19 +114,21 @@
         FrameworkInjector.doInject(injector);
     }
 
+    /**
+     * The create() phase: builds and publishes the MusicContext, then notifies the consumer.
+     */
     private void createMusicContext(Consumer2<MusicContext> contextConsumer) {
-        // create MusicContext
         musicContext = new MusicContext(application, configuration);
         // Published before the consumer is notified and before initData, since user migration
         // reads MusicContext.getInstance.
         MusicContext.setInstance(musicContext);
 
-        // notifyContextCreated
-        ReflectUtils2.timeRun("Music_Fwk.PlatformApplication", "onMusicCreate()", () -> notifyContextCreated(contextConsumer));
+        runTimed("onMusicCreate()", () -> notifyContextCreated(contextConsumer));
     }
 
     /**
-     * notifyContextCreated
+     * Hands this object's musicContext to the consumer, both right after creation and when
+     * initialize finds the framework already started.
      */
     private void notifyContextCreated(Consumer2<MusicContext> contextConsumer) {
         Invoker.invokeConsumer(contextConsumer, musicContext);
